The daily-new list on the home page can crash while binding if a product's activity price is empty, missing or not a number. The adapter converts the price without checking it first, and it always shows the price view. One bad product from the server should not take down the whole home screen.

When the price is not a usable finite number, that item should show no price and bind normally. Valid prices should look exactly as they do today. A recycled row must never keep the price of the product it showed before.

In `convert`, the price is formatted with `CommonUtilMJF.decimal(Double.valueOf(item.getActivityPrice()).doubleValue())`. The result goes into `item_daily_new_tv` after "¥", and the view is then forced visible. `Double.valueOf(...).doubleValue()` would be pointless on a primitive double, so `getActivityPrice()` probably returns a String from the server payload. For a String, `Double.valueOf` throws on every value that does not parse. An empty string gives a NumberFormatException, a null gives a NullPointerException, and text like "--" gives a NumberFormatException. Nothing in `convert` catches these, so the exception escapes the adapter's bind and the home screen goes down with it. If a value like "NaN" or "Infinity" does parse, it is handed to `decimal` and shown as a price, which is not a real price either.

What I want is simple: show "¥" plus the formatted price only when the value is a finite number. Otherwise clear the text and hide the view. Rows are recycled, and the current code only ever calls `setVisible(..., true)`. So the hiding branch has to clear the text and hide the view, and the showing branch has to keep making the view visible, as it does now. Otherwise a row that once held a bad price would stay hidden, or a row would show the price of its previous product.

I put the parsing in a small private method that returns a boxed Double, or null when there is no usable price. That keeps `convert` readable and keeps the try/catch out of the bind line. I considered wrapping the existing expression in try/catch right inside `convert`. But that mixes formatting, visibility and recovery into one line, and it still lets NaN and infinity through. I also do not want to guess a default such as 0. Showing "¥0" for a product whose price is simply unknown would be misleading, so hiding is the honest outcome. The method reads the value through `String.valueOf(item.getActivityPrice())`. That works whatever the getter's exact return type is. A null String or null Double becomes "null", which fails to parse and lands in the catch. A primitive double round-trips exactly through its string form. `Double.parseDouble` then rejects malformed text, and I add explicit NaN and infinity checks.

Take "12.5". Today it shows "¥" followed by `CommonUtilMJF.decimal(12.5)`. Afterwards the parse returns 12.5, and the same `decimal(12.5)` call produces the same text, with the view visible as before. Take "". Today `Double.valueOf("")` throws a NumberFormatException out of `convert`. Afterwards the parse returns null, the text is set to "" and `setVisible(R.id.item_daily_new_tv, false)` hides it. The image and click listener below are still bound for that row. A null price behaves the same way, where today it throws a NullPointerException instead.

Nothing else in the bind changes. The Glide request with its center crop, 10px rounded corners and placeholder stays as it is, and so does the click listener that opens `GoodsDetailsActivity` with the "id" extra. The constructor signature is untouched, so the home layout adapter keeps constructing this adapter with the same data list, route URL and route parameter. The file header comment says the price is shown below the image. I make it say that this happens only for a valid price. I also replace the inline comment in `convert`, since it describes the old unconditional path.

A test should bind items whose prices are "12.5", "", null, "abc" and "NaN". The first should show "¥" plus the decimal-formatted value with the view visible. The others should bind without throwing and leave the price view hidden and empty. A second check should bind a bad-price item and then a good-price item to the same holder. It should confirm that the price view comes back visible with the new text. Binding in the opposite order should leave no stale text behind.

@@ -1,5 +1,6 @@
 /*
- * Shows daily new goods as a rounded, center-cropped image with the activity price below it.
+ * Shows daily new goods as a rounded, center-cropped image with the activity price below it
+ * when that price is a valid number; otherwise the price view is cleared and hidden.
  * Tapping an item opens GoodsDetailsActivity for that product. The activity and parameter strings
  * from the constructor are kept in fields, while binding reads only the item itself.
  */
@@ -42,10 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
-        // The price goes through Double.valueOf(...).doubleValue() to get the primitive double
-        // that CommonUtilMJF.decimal takes. It is shown after "¥", and the price view is made
-        // visible each bind.
-        helper.setText(R.id.item_daily_new_tv, "¥" + CommonUtilMJF.decimal(Double.valueOf(item.getActivityPrice()).doubleValue())).setVisible(R.id.item_daily_new_tv, true);
+        // The activity price is shown after "¥" only when it parses to a finite number. Otherwise
+        // the text is cleared and the view hidden, so a missing or malformed price neither stops
+        // the list from binding nor leaves the price of a recycled row behind.
+        Double price = parseActivityPrice(item);
+        if (price != null) {
+            helper.setText(R.id.item_daily_new_tv, "¥" + CommonUtilMJF.decimal(price.doubleValue())).setVisible(R.id.item_daily_new_tv, true);
+        } else {
+            helper.setText(R.id.item_daily_new_tv, "").setVisible(R.id.item_daily_new_tv, false);
+        }
         // Cropping happens before the 10px rounded corners are applied, and the default image
         // shows while the picture loads.
         Glide.with(mContext).load(item.getImages()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
@@ -62,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Reads the activity price as a finite number, or returns null when it is missing,
+     * malformed, NaN or infinite, so the caller can hide the price instead of failing to bind.
+     */
+    private Double parseActivityPrice(GoodsBean item) {
+        String raw = String.valueOf(item.getActivityPrice()).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
